The public platform list of a tribe cannot be refreshed. The pull-down handler always refuses, so the only way to see new or removed platforms is to leave the screen and open it again. Pulling down from the top of the list should reload the first page and replace what is shown, not add to it.

A refresh must not collide with a footer load that is already running. A refresh that fails must keep the rows already shown and must not break paging. The retry button after an error should behave the same way.

Today the screen has two ways to ask for data. loadData sets pageNo to 1, shows the full loading view and requests that page. The footer's onLoadMore asks for whatever pageNo holds. The pull-down header is registered, but its checkCanDoRefresh returns false and onRefreshBegin is empty. The comment on the handler says so, and the header never moves. onGetPlatformList calls addAll on the adapter's list for every non-empty page, and nothing ever clears that list.

The empty handler is only part of the gap. Suppose checkCanDoRefresh simply returned true and onRefreshBegin called loadData. A user with 20 rows from page 1 and 7 from page 2 has 27 rows and pageNo at 3. Pulling down would set pageNo to 1 and show the loading view. The answer of 20 rows would be appended, giving 47 rows with the first 20 duplicated. Nothing would call refreshComplete either, so the header would stay open. Refreshing therefore needs its own idea of "this answer replaces the list", and the response handlers need to end the refresh gesture.

The presenter answers with a bare list, with no page number attached. The activity therefore has to remember what kind of request is in flight. I use three booleans. loading is true while any request is out. reloading marks a page-1 request whose answer replaces the rows. refreshing marks a request started by the pull gesture, so the header must be closed when the answer arrives.

I considered tagging requests with a sequence number so stale answers could be dropped. That fits poorly here. The presenter's callbacks carry no tag, and with the tap-to-load footer, overlapping requests are unusual anyway. It is simpler and easier to reason about to let only one request run at a time. checkCanDoRefresh returns false while loading is set. onLoadMore, if it fires while a first-page request is out, calls loadMoreFinish(false, true) so the footer goes back to its tappable state and then returns without a request. That also covers the first load, because onCreate calls loadData before the user can touch anything.

When no request is running, checkCanDoRefresh defers to super.checkCanDoRefresh. PtrDefaultHandler already implements the "content is scrolled to its top" test there. Without it, any downward drag in the middle of a long list would trigger a reload.

pageNo changes meaning slightly. A refresh can fail, so it must not reset pageNo up front. If it did, a failed refresh over 27 rows would leave pageNo at 1, and the next footer tap would append page 1 again. The new requestFirstPage helper therefore asks for page 1 explicitly and leaves pageNo alone. Only a successful non-empty first-page answer sets pageNo to 1 before the existing increment, so it ends at 2. Later pages keep the old rule of one step per non-empty page. The field starts at 1 so a footer tap can never ask for page 0, even if the first load came back empty. The field comment has to say all this, because its current text ("loadData sets it to 1") becomes false.

loadData remains the entry for the first load and for the retry button. It shows the loading view and goes through the same first-page path with fromPull false. The pull gesture calls refreshData, which passes true. The only differences are the full-screen loading view and whether refreshComplete is needed.

On success, onGetPlatformList first reads reloading into a local and calls finishRequest. That clears the flags and, if the request came from a pull, closes the header. On a first page the method clears the adapter's list before appending. The rest is unchanged: showContent, notifyDataSetChanged, and loadMoreFinish with hasMore equal to size == 20. Going back to the example, pulling down over 27 rows with a 20-row answer leaves exactly 20 rows, pageNo at 2 and the footer active. Under the present lines that pull does nothing at all. A footer answer of 7 rows still appends, ends paging and moves pageNo by one, as now.

The empty branch used to test pageNo == 1, which after a successful refresh no longer means "first page". It now tests the reloading snapshot. On the first load the list is already empty, so the result is the same as today. On a refresh that comes back empty, the old rows must go: the list is cleared, the adapter notified and the empty view shown. Leaving stale platforms under an empty view would be wrong. An empty later page still calls loadMoreFinish(false, false).

onError also snapshots reloading and calls finishRequest, so a failed refresh closes its header. When no rows are shown, the full error view with retry appears, as today. When rows are shown and the failed request was a footer load, loadMoreFinish(false, true) keeps the footer tappable for the same page, also as today. When rows are shown and a refresh failed, the footer is left alone. It may correctly be in its "no more" state from earlier, and re-enabling it would invite a request past the end. super.onError still runs first, so whatever message the base class shows still appears.

The header comment of the file describes pull-to-refresh as blocked and results as only appended. I rewrite it to describe the in-place reload, first-page replacement and the one-request-at-a-time rule. The comment inside the handler, which says the header never pulls down, goes away with the code it described. The comment in onCreate about running after init is still accurate.

Callers are not affected. starter keeps its signature and the intent key, which the tribe setting screen probably still calls with the tribe id. getPlatformList(String, int) remains the viewer method the presenter side relies on. The bound view fields keep their names, so the generated binding class still matches. ptrLayout.refreshComplete() comes from PtrFrameLayout, which MyPtrFrameLayout probably extends, since it is already passed to setPtrHandler. adapter.getList() is probably a mutable list, given that addAll is already called on it.

Several things should be pinned by a test with a stubbed presenter. A first load of 20 items followed by a footer page of 7 should give 27 rows. A pull-down answered with 20 items should leave 20 rows, pageNo at 2 and refreshComplete called once. A pull-down answered with an empty list should show the empty view with no rows. A pull-down answered by onError should keep all 27 rows, and the next footer tap should request page 3, not 1. A footer tap while a first-page request is in flight should send no request. A pull attempt while loading should be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public platforms for an id from the intent, loading further pages through
- * a tap-to-load footer. Pull-to-refresh is blocked by a handler that never allows it. loadData
- * starts at page 1 and shows the loading view. The presenter answers with onGetPlatformList or
- * onError, pageNo advances after each non-empty page, and results are only ever appended.
+ * a tap-to-load footer. Pulling the list down from its top reloads page 1 in place, and loadData
+ * does the same behind the full loading view. The presenter answers with onGetPlatformList or
+ * onError; a first-page answer replaces the shown rows, later pages are appended, and only one
+ * request is in flight at a time.
  */
 package com.vellarex.tzy_dk.ui.tribe.platform;
 
@@ -49,10 +50,28 @@
     private static String KEY_TASK_ID = "TASK_ID";
 
     /**
-     * Next page to request. loadData sets it to 1, and it grows by one per non-empty page, so the
-     * footer asks for the following page.
-     */
-    private int pageNo;
+     * Next page the footer requests. A non-empty first page (from loadData or a pull-down) sets it
+     * to 2, and each non-empty later page moves it on by one. A failed or empty request leaves it
+     * as it is.
+     */
+    private int pageNo = 1;
+
+    /**
+     * True while a request is in flight, so a pull-down and a footer load never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True when the request in flight is for page 1, whose answer replaces the shown rows instead
+     * of being appended to them.
+     */
+    private boolean reloading;
+
+    /**
+     * True when the request in flight was started by pulling the list down, so the header has to
+     * be closed when the answer arrives.
+     */
+    private boolean refreshing;
 
     private PlatformListPresenter presenter;
     private PlatformListAdapter adapter;
@@ -85,13 +104,13 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so the header never pulls down and the empty onRefreshBegin is
-                // never reached.
-                return false;
+                // Only when no request is in flight and the list is scrolled to its top.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshData();
             }
         });
 
@@ -114,15 +133,48 @@
         loadmoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (loading) {
+                    // A first-page request is still out; leave the footer ready for another tap.
+                    loadmoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                loading = true;
+                reloading = false;
+                refreshing = false;
                 getPlatformList(id, pageNo);
             }
         });
     }
 
     private void loadData() {
-        pageNo = 1;
         ptrMulsv.showLoading();
-        getPlatformList(id, pageNo);
+        requestFirstPage(false);
+    }
+
+    private void refreshData() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 without touching pageNo, so a failed reload leaves footer paging where it was.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        loading = true;
+        reloading = true;
+        refreshing = fromPull;
+        getPlatformList(id, 1);
+    }
+
+    /**
+     * Clears the in-flight state and closes the pull-down header if this request opened it.
+     */
+    private void finishRequest() {
+        loading = false;
+        reloading = false;
+        if (refreshing) {
+            refreshing = false;
+            ptrLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -132,9 +184,16 @@
 
     @Override
     public void onGetPlatformList(List<OfficialPlatform> platformList) {
+        boolean firstPage = reloading;
+        finishRequest();
         // Null and empty lists take the same branch.
         if (platformList != null && platformList.size() != 0) {
             ptrMulsv.showContent();
+            if (firstPage) {
+                // A first page replaces whatever an earlier load or refresh left on screen.
+                adapter.getList().clear();
+                pageNo = 1;
+            }
             adapter.getList().addAll(platformList);
             adapter.notifyDataSetChanged();
             // A full page of 20 items keeps the footer active; a shorter page tells it nothing
@@ -144,7 +203,10 @@
             pageNo++;
         } else {
             // An empty page after the first ends paging.
-            if (pageNo == 1) {
+            if (firstPage) {
+                // Nothing is left to show, even if an earlier load had put rows on screen.
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
                 ptrMulsv.showEmpty();
             } else {
                 loadmoreContainer.loadMoreFinish(false, false);
@@ -155,12 +217,15 @@
     @Override
     public void onError(String error, String code) {
         super.onError(error, code);
+        boolean firstPage = reloading;
+        finishRequest();
         // The view is chosen by whether any rows are shown, not by page number. With no rows, the
-        // full error view and its retry appear. Otherwise the footer stays able to load, so a tap
-        // asks for the same page again.
+        // full error view and its retry appear. After a failed footer load the footer stays able
+        // to load, so a tap asks for the same page again. A failed refresh keeps the rows and
+        // leaves the footer as it was.
         if (adapter.getList().size() == 0) {
             ptrMulsv.showError(error);
-        } else {
+        } else if (!firstPage) {
             loadmoreContainer.loadMoreFinish(false, true);
         }
     }
